In the service time dialog, the text for a slot's start is put together separately when slots are stamped and when the choice is reported, and the chosen day is formatted separately for the initial day and for a picked one. The confirm handler also mixes searching for the checked slot with reporting it. A format changed in one spot could leave the listener with a time that differs from the one the slot was checked against. Each of these should be worked out in a single place and confirming should read straightforwardly. Users and callers must notice no difference.

The dialog rests on one small piece of text: the chosen day, a space, a slot's begin hour and ":00". Today that expression is written out twice. `setDate` builds it to parse a start time with `TimeUtil.getStringToDate`, and the confirm handler builds it again to pass to `listener.onTime`. The two have to agree, because the first decides what moment the slot stands for and the second is what the listener receives. Nothing in the code holds them together except that they happen to look alike.

The day has the same trouble one step earlier. `setDate` takes a `String`, so each caller has to turn a `Date` into text first. The constructor does it with `new SimpleDateFormat(TimeUtil.YMD)` on tomorrow's date, and the picker callback does it again on the date it gets. Both start from a `Date`, so the formatting belongs inside `setDate`, which is the only method that both of them call. I change its parameter to `Date` and let it fill the `date` field itself. It is private, so no outside caller is affected by the new signature.

For the slot text I add `startText`, which reads the `date` field and the slot's `getBegin_time()`. One alternative is to have the confirm handler format the stamped start time back into text. I don't want that: a begin hour of "9" is reported today as "9:00", and a round trip through a date format could easily make it "09:00", which a listener would notice. Joining the same raw strings keeps the result exact. Passing the day as a second argument would also work, but both uses want the current day, so the field is enough.

The confirm handler is the other awkward part. It loops over the slots, and inside the loop it dismisses the dialog, reports the choice and returns, while the nothing-chosen case waits after the loop. I move the search into `checkedTime`, which returns the first checked slot or null. The handler then shows the toast and returns when there is none, and otherwise dismisses and reports. I keep the dismissal ahead of the `onTime` call, since the listeners in the card order and order detail activities may open something or start a request on the assumption that the dialog is already closing.

Order matters in `setDate` as well. `startText` depends on the field, so the field has to be assigned before the loop stamps any slot. It is the first statement in the method, and the constructor calls `setDate` right after showing the dialog, so the field is filled before a tap can be handled. The label takes its text from the same field, so label, stamped time and reported time all come from one value.

Take a chosen day whose text is "2024-05-11" and a checked slot with begin hour "19". The present lines parse "2024-05-11 19:00" in `setDate` and later report "2024-05-11 19:00" with night flag "1". With the new lines both strings come from `startText` and are the same, and the flag is still "1" because the comparison with 19 does not change. A slot with "9" gives "2024-05-11 9:00" and "2" before and after.

The edge cases keep their outcome. With no checked slot, or an empty list, `checkedTime` returns null, the same toast appears and the dialog stays open. If more than one slot were ever checked, the first in list order would still win. A begin hour that is not an integer still fails in `Integer.valueOf` after the dialog is dismissed, as it does now; I leave that alone, because this is meant to be a change of structure only.

A test should pin down what a listener sees: the exact time string for one-digit and two-digit hours, the flag on both sides of 19, and the toast without any callback when nothing is checked. It should also pick a second day and confirm a slot, checking that the reported day is the new one and matches the slot's stamped start time. These checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -106,25 +106,23 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first checked slot is used. If none is checked, a toast appears and the
-                // dialog stays open.
-                for (CleanDetailModel.ServiceTimeBean time : times) {
-                    if (time.isChecked()) {
-                        dialog.dismiss();
-                        // begin_time must be an integer hour string. For example, "19" gives night
-                        // flag "1" and "18" gives "2".
-                        listener.onTime(date + " " + time.getBegin_time() + ":00", Integer.valueOf(time.getBegin_time()) >= 19 ? "1" : "2");
-                        return;
-                    }
+                CleanDetailModel.ServiceTimeBean time = checkedTime();
+                if (time == null) {
+                    // The dialog stays open so that a slot can still be picked.
+                    ToastUtil.showToast("请选择时间段");
+                    return;
                 }
-                ToastUtil.showToast("请选择时间段");
+                dialog.dismiss();
+                // begin_time must be an integer hour string. For example, "19" gives night flag
+                // "1" and "18" gives "2".
+                listener.onTime(startText(time), Integer.valueOf(time.getBegin_time()) >= 19 ? "1" : "2");
             }
         });
         dialog.setContentView(view);
         dialog.show();
         // Starts on tomorrow's date. This also stamps the slots and enables or disables them
         // before the user touches anything.
-        setDate(new SimpleDateFormat(TimeUtil.YMD).format(tomorrow().getTime()));
+        setDate(tomorrow().getTime());
     }
 
     /**
@@ -147,20 +145,41 @@
         new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date d, View v) {
-                setDate(new SimpleDateFormat(TimeUtil.YMD).format(d));
+                setDate(d);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(tomorrow(), end).build().show();
     }
 
-    private void setDate(String date) {
-        this.date = date;
+    /**
+     * Returns the first checked slot, or null if none is checked.
+     */
+    private CleanDetailModel.ServiceTimeBean checkedTime() {
+        for (CleanDetailModel.ServiceTimeBean time : times) {
+            if (time.isChecked()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slot's start on the chosen day, as text. It is both parsed into the slot's start time
+     * and reported to the listener.
+     */
+    private String startText(CleanDetailModel.ServiceTimeBean time) {
+        return date + " " + time.getBegin_time() + ":00";
+    }
+
+    private void setDate(Date day) {
+        // Set first, since startText reads it below.
+        date = new SimpleDateFormat(TimeUtil.YMD).format(day);
         tvDate.setText(date);
         // Now plus 86,400,000 ms. At 10:00 today with tomorrow chosen, a slot "09" starts at 09:00
         // tomorrow, below the limit, and is disabled; slot "10" equals the limit and stays
         // enabled.
         long earliest = TimeUtil.getCurrentLong() + 24 * 60 * 60 * 1000;
         for (CleanDetailModel.ServiceTimeBean time : times) {
-            time.setStartTime(TimeUtil.getStringToDate(date + " " + time.getBegin_time() + ":00", TimeUtil.ALL_HM));
+            time.setStartTime(TimeUtil.getStringToDate(startText(time), TimeUtil.ALL_HM));
             // Checks are cleared on every date change, so a slot chosen for the previous day
             // cannot be confirmed for the new one.
             time.setChecked(false);
